The market data tests cover only well-formed feeds, plus one bad 302. Several edge cases in book handling have no test. A 102 that carries no rates should leave an empty book rather than keep the old one. A 310 that removes a price not in the book, or that empties a side, should leave the book sane. A 310 for a pair without a market should be ignored. A bad rate inside a 102, a 310 or a 11111 batch should be reported without ending the feed or spoiling the stored book. These cases should be pinned down so a regression in the client's parsing shows up.

The class feeds scripted lines through the stand-in server and checks what a trader, a bank user and a type 15 user receive. Every case except the first and the last uses well-formed input with a known pair and rates that fit together cleanly. The last case, aMalformedRateIsReportedAndTheNextMessageArrives, sends a 302 with only two fields. It expects "ReceiveWorker.run: exception" in the printed output and the following 66 to arrive as a TestRequestAck. That is the only invalid input anywhere in the class, and it goes through the simplest path, a single rate.

The book paths are where invalid or unusual input does the most harm, because a 102 or a 310 changes the stored markets array rather than just handing over a fresh object. The first test shows that a delivered Market is the same object as markets[0]. So a bad update that is half applied, or an empty book that is merged instead of replacing the old one, would leave the client holding a wrong book. Later messages would then be built on top of it. None of this is tested now.

The first gap is an empty 102. The line "message 102 EUR/USD" names the pair and carries no rates. The client probably splits on "|" and so sees only the pair. A 102 is a full book, so the right outcome is zero bids and zero offers. Keeping the two bids and one offer from an earlier 102 would be wrong. I feed EUR_USD_BOOK and then the empty 102 to the trader. I expect two Markets, and the second is markets[0] with numBids 0, numOffers 0 and seq 2. Today nothing checks this. With the new case, a regression that merged books would fail on numBids being 2.

The same empty line matters for a type 15 user, whose BestBidOffer is built from the first bid and the first offer. The existing type 15 case already states that a missing side becomes a blank Price with a null price. The natural edge is that both sides are missing. For "message 102 USD/JPY" I expect currpair "USD/JPY", seq 1, and null for both bestbid.price and bestoffer.price. An implementation that reads bids[0] or offers[0] without checking the count would fail here.

The 310 path has two edges. The existing best-first case removes 1.0844 with quantity 0, but in that case the offer side also receives two new prices afterwards. So it never shows what happens when the removal leaves a side empty. It also never asks for the removal of a price that is not there at all.

For the absent price I feed EUR_USD_BOOK then "rate 310 EUR/USD,1,1.0849,0,0". The offer side holds only 1.0844, so nothing should change. I expect two Markets, and the last one has seq 2, numBids 2, numOffers 1 and offers[0].price "1.0844". A search that fell off the end and removed the last entry, or one that decremented the count anyway, would show up as numOffers 0.

For emptying a side I send only "rate 310 EUR/USD,1,1.0844,0,0" after the book. I expect numOffers 0, while numBids stays 2 and bids[0].price stays "1.0842". I thought about following it with a fresh offer in the same test to show the side fills again. However, the delivered Markets are the same object as markets[0], so the intermediate empty state could not be asserted. The add-to-empty case is also close to what the best-first test already covers, so I keep the test to the removal.

A 310 for a pair with no market is the third book edge. The first test shows that a 102 for AUD/NZD is simply not delivered, because it is not a feed instrument. I expect a 310 for AUD/NZD to be treated the same way. After EUR_USD_BOOK and "rate 310 AUD/NZD,0,1.1,1,1", the trader should receive only the one Market, and markets[0] should keep numBids 2 and seq 1. I do not assert on the printed output here. The client may drop the update quietly or may report it. Either way the important facts are the count and the untouched EUR/USD book, and those hold under both.

Then come the malformed rates on the book paths, which is the core of the request. For a 310 I feed the book, then "rate 310 EUR/USD,0", which has too few fields for parseRate, then "message 66 next". I use client("trader", "pw") so I can read markets[0] after receive. I expect exactly two messages, the Market from the 102 and then the TestRequestAck. I also expect markets[0] to still hold two bids with "1.0842" on top, and the printed text to contain the ReceiveWorker report. If the 310 handling shifted entries before parsing the rate, the bids would come out wrong. If the exception escaped the worker, the 66 would never arrive.

For a bad rate inside a 102, "message 102 EUR/USD|EUR/USD,x", I check that the 66 arrives last and that the report is printed. I deliberately check the last element instead of the total count. Whether a partly read book is still delivered before the failure depends on how the client orders parsing and delivery, and I do not want to guess that here. What must hold is that the feed goes on and the failure is reported.

The 11111 batch gets the same treatment for a bank user, with the bad rate "EUR/USD,x" placed before a good seven-field USD/JPY rate, followed by the 66. Whether the good rate after the bad one is still delivered probably depends on whether the batch loop catches per rate or the whole message fails at once. So again I check only that a TestRequestAck comes last and that the report is printed. Running this one as the bank user also puts the bank parse path through a bad rate, which the 302 case does only for a plain trader.

I considered adding one large test that strings all these cases into a single feed. Separate tests are easier to read when one fails, and they match the one-behaviour-per-test style of the class. Each new case relies only on calls the class already makes: feed, client, receive, the markets array, the printed buffer, and the existing assertEquals, assertNull, assertSame and assertTrue imports. No new import is needed.

The header comment lists what the class covers, and it would no longer be complete. I extend it to mention the empty book, removal of absent prices, updates for unknown pairs, and bad rates in a 302, 102, 310 or 11111. No existing test or assertion changes. EUR_USD_BOOK stays as it is, and each new case either uses it unchanged or uses its own literal lines.

@@ -1,7 +1,8 @@
 /*
  * Feeds market data to trader, bank and type 15 users and checks what each listener gets: a 102
  * book as Market, BankMarket or BestBidOffer, single rates as Price, 310 updates kept best first,
- * and a bad rate reported without ending the feed.
+ * an empty book, removals of prices not in the book and updates for unknown pairs, and a bad rate
+ * in a 302, 102, 310 or 11111 reported without ending the feed.
  */
 package com.sytefen.apiclient;
 
@@ -47,6 +48,22 @@
 		assertEquals("2000000", market.offers[0].quantity);
 		// seq starts at 0, and the single 102 raises it to 1.
 		assertEquals(1, market.seq);
+	}
+	
+	@Test
+	public void anEmpty102ClearsTheBook() throws Exception
+	{
+		// A 102 replaces the whole book, so one with no rates leaves both sides empty rather than
+		// keeping the bids and offers of the earlier 102.
+		feed(EUR_USD_BOOK, "message 102 EUR/USD");
+		HsfxClient trader = client("trader", "pw");
+		List<HsfxMessage> got = receive(trader);
+		assertEquals(2, got.size());
+		Market market = (Market) got.get(1);
+		assertSame(trader.markets[0], market);
+		assertEquals(0, market.numBids);
+		assertEquals(0, market.numOffers);
+		assertEquals(2, market.seq);
 	}
 	
 	@Test
@@ -71,6 +88,18 @@
 		assertEquals(1, best.seq);
 		assertNull(best.bestbid.price);
 		assertEquals("151.23", best.bestoffer.price);
+	}
+	
+	@Test
+	public void anEmpty102DeliversABlankBestBidOfferToType15() throws Exception
+	{
+		// With no rates at all, both sides are blank Prices with a null price.
+		feed("message 102 USD/JPY");
+		BestBidOffer best = (BestBidOffer) receive("fifteen").get(0);
+		assertEquals("USD/JPY", best.currpair);
+		assertEquals(1, best.seq);
+		assertNull(best.bestbid.price);
+		assertNull(best.bestoffer.price);
 	}
 	
 	@Test
@@ -108,6 +137,32 @@
 	}
 	
 	@Test
+	public void message310RemovingAnAbsentPriceLeavesTheSideAsItIs() throws Exception
+	{
+		// 1.0849 is not on the offer side, so quantity 0 removes nothing.
+		feed(EUR_USD_BOOK, "rate 310 EUR/USD,1,1.0849,0,0");
+		List<HsfxMessage> got = receive("trader");
+		assertEquals(2, got.size());
+		Market market = (Market) got.get(1);
+		assertEquals(2, market.seq);
+		assertEquals(2, market.numBids);
+		assertEquals(1, market.numOffers);
+		assertEquals("1.0844", market.offers[0].price);
+	}
+	
+	@Test
+	public void message310RemovingTheOnlyOfferEmptiesThatSideAlone() throws Exception
+	{
+		feed(EUR_USD_BOOK, "rate 310 EUR/USD,1,1.0844,0,0");
+		List<HsfxMessage> got = receive("trader");
+		assertEquals(2, got.size());
+		Market market = (Market) got.get(1);
+		assertEquals(0, market.numOffers);
+		assertEquals(2, market.numBids);
+		assertEquals("1.0842", market.bids[0].price);
+	}
+	
+	@Test
 	public void message310WithRateStringsDeliversThePrice() throws Exception
 	{
 		feed(EUR_USD_BOOK, "rate 310 EUR/USD,0,1.0843,1000000,1");
@@ -121,6 +176,18 @@
 	}
 	
 	@Test
+	public void message310ForAnUnknownPairIsNotDelivered() throws Exception
+	{
+		// AUD/NZD has no market, so the 310 changes nothing and only the 102 arrives.
+		feed(EUR_USD_BOOK, "rate 310 AUD/NZD,0,1.1,1,1");
+		HsfxClient trader = client("trader", "pw");
+		List<HsfxMessage> got = receive(trader);
+		assertEquals(1, got.size());
+		assertEquals(2, trader.markets[0].numBids);
+		assertEquals(1, trader.markets[0].seq);
+	}
+	
+	@Test
 	public void message11111DeliversEachRate() throws Exception
 	{
 		// A plain user gets each "|"-separated rate as a Price, and a bank user gets each as a
@@ -146,4 +213,36 @@
 		assertTrue(got.get(0) instanceof TestRequestAck);
 		assertTrue(printed.toString().contains("ReceiveWorker.run: exception"));
 	}
+	
+	@Test
+	public void aMalformedRateInA102IsReportedAndTheNextMessageArrives() throws Exception
+	{
+		feed("message 102 EUR/USD|EUR/USD,x", "message 66 next");
+		List<HsfxMessage> got = receive("trader");
+		assertTrue(got.get(got.size() - 1) instanceof TestRequestAck);
+		assertTrue(printed.toString().contains("ReceiveWorker.run: exception"));
+	}
+	
+	@Test
+	public void aMalformed310IsReportedAndTheBookIsKept() throws Exception
+	{
+		// The bad 310 must not disturb the bids stored by the 102.
+		feed(EUR_USD_BOOK, "rate 310 EUR/USD,0", "message 66 next");
+		HsfxClient trader = client("trader", "pw");
+		List<HsfxMessage> got = receive(trader);
+		assertEquals(2, got.size());
+		assertTrue(got.get(1) instanceof TestRequestAck);
+		assertEquals(2, trader.markets[0].numBids);
+		assertEquals("1.0842", trader.markets[0].bids[0].price);
+		assertTrue(printed.toString().contains("ReceiveWorker.run: exception"));
+	}
+	
+	@Test
+	public void aMalformedRateIn11111IsReportedAndTheNextMessageArrives() throws Exception
+	{
+		feed("message 11111 EUR/USD,x|USD/JPY,1,151.30,2000000,2,1000000,1000000", "message 66 next");
+		List<HsfxMessage> got = receive("bank");
+		assertTrue(got.get(got.size() - 1) instanceof TestRequestAck);
+		assertTrue(printed.toString().contains("ReceiveWorker.run: exception"));
+	}
 }
